A pre-setup consumer row is often built up in memory through the chaining setters and only written to the database later. Nothing on the entity tells a caller whether all NOT NULL columns have been filled in. A missing user, part, BOM version or process version only shows up when the row is flushed, far from where it was built.

The entity should be able to report which mandatory columns still lack a value, in column order. It should also let callers read any column's value through its COLUMN constant, so that code working with ColumnInfo can inspect a row generically.

Today each column setter except setBomVariant calls DataObjectUtility.testFormat, so a null passed explicitly to a NOT NULL column is probably rejected right away. A setter that is never called checks nothing, though. A consumer whose setUserId, setObjectId, setStkVers or setFart was never called still looks usable. The gap only surfaces when the persistence provider writes the row and the database refuses it. At that point the consumer is usually one of several in a list under a pre-setup, and the error no longer points at the code that built it.

The COLUMN enum already holds what a check needs: every constant knows its nullability through isNullable, and values() gives them in declaration order. What is missing is a way to get from a constant to the current value of that column. So I want two things. The first is a reader that takes a COLUMN and returns that column's value. The second is a method that walks COLUMN.values() and collects the constants that are not nullable and whose value is null. A small boolean convenience on top covers the common "is this row ready" question.

I use a switch over the enum to read the values rather than reflection over the annotated fields. The switch calls the existing getters, so the value a caller sees is exactly what the public API returns. STAMP and CREATED come back as the defensive copies their getters already make, and BOM_VARIANT comes back as the BdeWdupRefDO.APTYP value that getBomVariant produces. That matches the type the COLUMN constant declares for it, and not the one-character flag that is stored. Reflection would hand out the raw String flag and the mutable Date fields, which would contradict the COLUMN types. The switch ends in a default that throws IllegalArgumentException. The compiler needs a return path there, and a constant added to COLUMN later without a case should fail loudly, not read as null and be reported as missing. Passing null as the column fails with a NullPointerException from the switch itself. I think that is acceptable, since a null column is a programming error.

ID needs special treatment. It is declared NOT NULL, but the field comment says the provider fills it from the SEQ_PRE_SETUP_CONSUMER generator when the entity is persisted, so it is null on every freshly built consumer. Reporting it as missing would make the check useless for exactly the objects it is meant for. The walk therefore skips COLUMN.ID explicitly. I also extend the comment on the id field so it says why the check leaves ID out.

BOM_VARIANT is nullable, so the walk never asks for its value. That matters because getBomVariant goes through APTYP.getForFlag, and what that returns for a null flag is decided elsewhere. It may well be a non-null UNDEF. For the generic reader I leave that behaviour as it is and note in a comment that the enum is returned. A caller that needs to tell "unset" from UNDEF still has to compare against UNDEF, as today.

An example. Take a consumer whose STAMP and CREATED hold dates, built with setPreSetupId( 7L ), setChargeId( 12L ) and setProcessLayer( 1 ) and nothing else. Today nothing on the object reveals the problem, and the row fails at flush. With the new method the result is USER_ID, OBJECT_ID, STK_VERS and FART, in that order, since that is the order of the constants. PRE_SETUP_ID is set. CHARGE_ID, PROCESS_LAYER, WORKSTEP_NO, MA_GRP_ID, BOM_VERSION_ERP, BOM_VARIANT and KAP_ID are nullable, so they are never reported. Once the four setters are called as well, the list is empty and the boolean check returns true. In the same state, getColumnValue( COLUMN.PRE_SETUP_ID ) returns 7, and getColumnValue( COLUMN.WORKSTEP_NO ) returns null.

The list is built fresh on each call and belongs to the caller, so changing it does not affect the entity. The check also touches none of the transient fields: it does not care whether workorder, part, maGrp or station are loaded. Those are not columns and have no COLUMN constant. Validating them against chargeId, objectId, maGrpId or kapId is a different concern. Nothing existing changes behaviour. Setters, equals, hashCode and toString are untouched, and the result classes that read getId, getWorkorder, getPart, getProcessLayer, getWorkstepNo, getException and the other getters see the same values as before.

Beyond the methods themselves, the class header comment should mention that column values can be read by COLUMN constant and that missing NOT NULL columns can be listed. I also need java.util.ArrayList and java.util.List next to the existing Date import.

A test should pin down four things. A new consumer with no setters called reports USER_ID, PRE_SETUP_ID, OBJECT_ID, STK_VERS and FART, in that order, and never ID. Setting all five empties the list and makes the boolean check true. After setId the list still does not contain ID. getColumnValue returns the getter results for each constant, including a Date equal to but not the same instance as the stored stamp, and the APTYP value for BOM_VARIANT.

@@ -5,7 +5,8 @@
  * nullability, length and precision, and only then assigns it. The nested COLUMN enum restates
  * each column's nullability, maximum length and Java type for code that works through ColumnInfo.
  * Transient fields keep related objects and an exception next to the row without storing them, and
- * equality and hashing depend on id alone.
+ * equality and hashing depend on id alone. Column values can also be read by COLUMN constant, and
+ * the NOT NULL columns that still lack a value can be listed before the row is persisted.
  */
 package com.peldato.mes.ml.domain.entity;
 
@@ -22,7 +23,9 @@
 import com.peldato.util.persistence.HasHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -124,7 +127,7 @@
 
   // The persistence provider fills this key from the generator SEQ_PRE_SETUP_CONSUMER when the
   // entity is persisted. On a freshly built object it stays null until then, which matters for
-  // equals and hashCode below.
+  // equals and hashCode below, and is why getMissingColumns leaves ID out although it is NOT NULL.
   @Id
   @Column(
     name = "ID"
@@ -297,6 +300,52 @@
     return MlPreSetupConsumerHistDO.class;
   }
 
+  /**
+   * Returns the current value of the given column, typed as declared in COLUMN.
+   *
+   * @param aColumn Column whose value is wanted.
+   * @return Object, the value as returned by the column's getter.
+   */
+  public Object getColumnValue( COLUMN aColumn )
+  {
+    switch( aColumn )
+    {
+      case ID:
+        return getId();
+      case STAMP:
+        return getStamp();
+      case CREATED:
+        return getCreated();
+      case USER_ID:
+        return getUserId();
+      case PRE_SETUP_ID:
+        return getPreSetupId();
+      case CHARGE_ID:
+        return getChargeId();
+      case OBJECT_ID:
+        return getObjectId();
+      case STK_VERS:
+        return getStkVers();
+      case PROCESS_LAYER:
+        return getProcessLayer();
+      case FART:
+        return getFart();
+      case WORKSTEP_NO:
+        return getWorkstepNo();
+      case MA_GRP_ID:
+        return getMaGrpId();
+      case BOM_VERSION_ERP:
+        return getBomVersionErp();
+      case BOM_VARIANT:
+        // The enum is returned, matching the type in COLUMN, not the stored one-character flag.
+        return getBomVariant();
+      case KAP_ID:
+        return getKapId();
+      default:
+        throw new IllegalArgumentException( "Unknown column " + aColumn );
+    }
+  }
+
   public Long getId()
   {
     return id;
@@ -490,6 +539,30 @@
     DataObjectUtility.testFormat( aValue, true, "PRE_SETUP_CONSUMER", "KAP_ID", 19, 0, false );
     kapId = aValue;
     return this;
+  }
+
+  /**
+   * Returns the NOT NULL columns that have no value yet, in COLUMN order. ID is left out because
+   * the persistence provider assigns it when the entity is persisted.
+   *
+   * @return List of COLUMN, empty if every mandatory column is set.
+   */
+  public List<COLUMN> getMissingColumns()
+  {
+    List<COLUMN> missing = new ArrayList<COLUMN>();
+    for( COLUMN column : COLUMN.values() )
+    {
+      if( column != COLUMN.ID && !column.isNullable() && getColumnValue( column ) == null )
+      {
+        missing.add( column );
+      }
+    }
+    return missing;
+  }
+
+  public boolean isComplete()
+  {
+    return getMissingColumns().isEmpty();
   }
 
   @Override
